Renumbering a project, executing the rollover, evaluating a cell link, and fetching the reporting set or the workflow projects all hand back an ordinary-looking value when the request fails: an empty string, zero, an unnamed element or an empty list. A caller cannot tell that from a genuine answer, so a failed cell link reads as a true zero. After any of these five calls, callers should be able to ask the transactions object whether the server really answered. Returned values and error reporting stay as they are. Subclass overrides of these calls are not covered until they opt in.

The five calls I am looking at share one shape. Each sends its batch, gives the response batch to processErrors, checks that getNoResponses is not zero, checks the type of the first response, and only then reads the answer. Any of the three checks can end the call early, and each early exit returns a stand-in that has the same type as a real answer.

The stand-ins are what make this awkward. renumberProject and executeRollover return an empty string, getCellLinkValue returns 0d, getProjectReportingInfo returns an Element with an empty name, and getWorkflowFinalizedProjects returns an empty ArrayList. Every one of those is also something the server could legitimately send. The comments in two of these methods already admit it: one says callers cannot tell a failure from an empty message, the other says they cannot tell a failure from a true zero.

The error manager does not close the gap. It gets the response batch, and the boolean it returns is used on the spot and then dropped. An empty response batch or an unexpected response type does not even depend on that boolean; those two exits leave nothing behind that the calling code can look at. So the information exists inside the method for a moment and is lost at the return.

Cell links make the clearest example. Suppose the server evaluates a link to 0.0 and sends its ranges. Today the ranges go onto the link and the call returns 0.0. Suppose instead the batch comes back with no responses: the call returns 0d and the link keeps whatever ranges it had. The caller holds 0.0 both times. With the new lines the returned numbers are the same, but wasAnswered() gives true after the first call and false after the second.

The most direct fix would be to change what failure returns, for instance null or an exception. I rule that out because the present values are relied on. CapitalPlanDataModel returns the result of getCellLinkValue straight to its own callers and keeps the rollover result in a String, so a null or a new exception would reach code that has never had to deal with either. The return type of getCellLinkValue is also a primitive double, which leaves no room for a missing value without changing the signature.

Another way is a second version of each method that takes a failure handler or an outcome object. That avoids shared state, which I like, but it is risky with inheritance. PlanRequestTransactions extends this class and overrides renumberProject, executeRollover and both list and reporting fetches. A new variant inherited from here would bypass those overrides and send the capital plan request on behalf of a plan request object. A wrong renumbering is far worse than an unclear result.

So I keep the signatures and let the object remember the outcome of its latest such call. A private boolean named answered holds it and wasAnswered() reads it. Existing callers compile and behave as before, and a caller that cares asks one extra question straight after the call. It starts out false, which is the honest reading before anything has been sent: no answer has been received.

Setting that field by hand at every exit would mean three failure points and one success point in each of five methods, and one forgotten assignment would make the answer a lie. I therefore move the send and the three checks into one generic method, sendForAnswer, which takes the pipe, the prepared batch and the expected response class. It returns the typed response or null, and each caller translates null into its own stand-in. Building the batch, with its commit mode and description, stays in each method because that part differs.

The order inside sendForAnswer has to match the present order exactly. Errors are processed first and unconditionally, so they are still reported once per call; the response count is checked next, then the type. Class.isInstance gives false for null just as instanceof does, so a null first response still counts as a failure. The cast that follows cannot fail because the type has just been checked.

One detail deserves care: answered is set to false before the batch is sent, not after a check fails. Take a renumbering that succeeds, followed by a rollover whose send throws an unchecked exception. If the field were only written on the normal paths, it would still say true from the renumbering while the rollover had produced nothing. Clearing it first means that anything short of a complete, correctly typed response leaves it false. It becomes true on the last step only.

The limit of remembered state is that it belongs to the object, not to the call. If two threads share one transactions object, the second call can overwrite the outcome before the first caller reads it. The client probably issues these calls one after another from its own code, but that still has to be checked wherever background work uses the same object. I state in the comment that the answer must be read before the next such call, and I see no reason to add locking, which would not fix the interleaving anyway.

The other limit is the subclass. Its overrides do their own sending, so unless they go through sendForAnswer the field is not updated by them and wasAnswered() speaks about an earlier call or about none. I make sendForAnswer protected so that they can adopt it, and I say in the comment that an override which does not use it is not covered. getCellLinkValue is probably inherited as it stands, in which case plan requests get the benefit there at once. Converting the overrides is a separate step in their own class.

The comments need attention too. The one in renumberProject and the one in getCellLinkValue both say that a failure cannot be told apart, and that stops being true, so they now point to wasAnswered(). The remarks in the other three methods about what failure returns remain correct. In getCellLinkValue the ranges must still be written only after a usable response, so the null check sits ahead of setLinkRanges, and a failed evaluation leaves the link alone as it does now.

A test with a stubbed pipe and error manager should run each of the five calls through an error, an empty batch, a wrong response type and a good response. It should pin the returned value in every case, check that processErrors is called once, and expect true from wasAnswered() only for the good response, including one carrying 0.0 or an empty message. It should also cover a fresh object, a failure after a success, and a pipe that throws after a success, all of which must give false.

@@ -51,6 +51,8 @@
     // Members
     //...................................................................................
     protected Application application;
+    //true only if the last request sent by sendForAnswer got a usable response
+    private boolean answered = false;
     
     //...................................................................................
     // Constructor
@@ -60,6 +62,37 @@
         // Every transaction gets its session manager and error manager from this application, so
         // it must be set before any method here is called.
         this.application = application;
+    }
+    
+    //===================================================================================
+    //Request outcome
+    //===================================================================================
+    /**
+     * Tells whether the server really answered the last renumber, rollover, cell link, reporting
+     * set or workflow projects call, all of which return an ordinary value on failure. Read it
+     * before the next such call. An override is only covered if it sends through sendForAnswer.
+     */
+    public boolean wasAnswered()
+    {
+        return answered;
+    }
+    
+    /**
+     * Sends the batch and returns its first response, or null on error, on an empty response
+     * batch or on an unexpected response type.
+     */
+    protected <T> T sendForAnswer(ClientToServerPipe pipe, RequestBatch reqBatch, Class<T> responseType)
+    {
+        //cleared before sending, so an exception cannot leave an earlier outcome behind
+        answered = false;
+        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
+        
+        if(application.getErrorManager().processErrors(respBatch)) return null;
+        if(respBatch.getNoResponses() == 0) return null;
+        if(!responseType.isInstance(respBatch.getFirstResponse())) return null;
+        
+        answered = true;
+        return responseType.cast(respBatch.getFirstResponse());
     }
     
     //===================================================================================
@@ -272,21 +305,13 @@
         reqBatch.setRequestDescription("Renumber Project");
         
         //Send Request
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        
-        //Get response and return if  not ok.
-        if(application.getErrorManager().processErrors(respBatch)) return "";
-        
-        //Nothing to do if no response
-        if(respBatch.getNoResponses() == 0) return "";
-        
-        //if not the correct type no use to us so exit.
-        if(!(respBatch.getFirstResponse() instanceof RenumberResponse)) return "";
-        
-        // An empty string is returned on error, no response or wrong type, so callers cannot tell
-        // a failure from an empty message; errors have already been reported through the error
-        // manager by then.
-        return ((RenumberResponse)respBatch.getFirstResponse()).getMessage();
+        RenumberResponse response = sendForAnswer(pipe, reqBatch, RenumberResponse.class);
+        
+        // An empty string is returned on error, no response or wrong type; wasAnswered() tells
+        // such a failure from an empty message. Errors have already been reported through the
+        // error manager by then.
+        if(response == null) return "";
+        return response.getMessage();
         
     }
 
@@ -302,19 +327,11 @@
         reqBatch.setRequestDescription("Get Capital Project Reporting Set");
         
         //Send Request
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        
-        //Get response and return if  not ok.
-        if(application.getErrorManager().processErrors(respBatch)) return new Element("");
-        
-        //Nothing to do if no response
-        if(respBatch.getNoResponses() == 0) return new Element("");
-        
-        //if not the correct type no use to us so exit.
-        if(!(respBatch.getFirstResponse() instanceof GetProjectReportingSetResponse)) return new Element("");
+        GetProjectReportingSetResponse response = sendForAnswer(pipe, reqBatch, GetProjectReportingSetResponse.class);
+        if(response == null) return new Element("");
         
         //return the element for the incoming params
-        return ((GetProjectReportingSetResponse)respBatch.getFirstResponse()).getElement();
+        return response.getElement();
         
     }
     
@@ -330,19 +347,11 @@
         reqBatch.setRequestDescription("Get Capital Projects Final for Workflow");
         
         //Send Request
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        
-        //Get response and return if  not ok.
-        if(application.getErrorManager().processErrors(respBatch)) return new ArrayList<>();
-        
-        //Nothing to do if no response
-        if(respBatch.getNoResponses() == 0) return new ArrayList<>();
-        
-        //if not the correct type no use to us so exit.
-        if(!(respBatch.getFirstResponse() instanceof GetFinalizedWorkflowProjectResponse)) return new ArrayList<>();
+        GetFinalizedWorkflowProjectResponse response = sendForAnswer(pipe, reqBatch, GetFinalizedWorkflowProjectResponse.class);
+        if(response == null) return new ArrayList<>();
         
         //return the project list for the incoming params
-        return ((GetFinalizedWorkflowProjectResponse)respBatch.getFirstResponse()).getNonFinalItems();
+        return response.getNonFinalItems();
         
     }
 
@@ -359,19 +368,11 @@
         reqBatch.setRequestDescription("Execute Rollover");
         
         //Send Request
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        
-        //Get response and return if  not ok.
-        if(application.getErrorManager().processErrors(respBatch)) return "";
-        
-        //Nothing to do if no response
-        if(respBatch.getNoResponses() == 0) return "";
-        
-        //if not the correct type no use to us so exit.
-        if(!(respBatch.getFirstResponse() instanceof ExecuteRolloverResponse)) return "";
+        ExecuteRolloverResponse response = sendForAnswer(pipe, reqBatch, ExecuteRolloverResponse.class);
+        if(response == null) return "";
         
         //return the message from the response
-        return ((ExecuteRolloverResponse)respBatch.getFirstResponse()).getMessages();
+        return response.getMessages();
         
     }
 
@@ -382,25 +383,14 @@
     {
         //Create request batch
         RequestBatch reqBatch = application.getSessionManager().createRequestBatch(new GetCellLinkValueRequest(cellLink, selectionVersion, selectionYear),DB_AUTO_COMMIT );
-        // A value of zero is returned on any failure, so callers cannot tell a failure from a true
+        // A value of zero is returned on any failure; wasAnswered() tells such a failure from a true
         // zero. On success the link ranges from the server are written onto the passed cell link
         // before the value is returned.
         reqBatch.setRequestDescription("Get Cell Link Value");
         
         //Send Request
-        ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-        
-        //Get response and return if  not ok.
-        if(application.getErrorManager().processErrors(respBatch)) return 0d;
-        
-        //Nothing to do if no response
-        if(respBatch.getNoResponses() == 0) return 0d;
-        
-        //if not the correct type no use to us so exit.
-        if(!(respBatch.getFirstResponse() instanceof GetCellLinkValueResponse)) return 0d;
-        
-        //get the response
-        GetCellLinkValueResponse response = (GetCellLinkValueResponse)respBatch.getFirstResponse();
+        GetCellLinkValueResponse response = sendForAnswer(pipe, reqBatch, GetCellLinkValueResponse.class);
+        if(response == null) return 0d;
         
         //populate the ranges on the cell link object
         cellLink.setLinkRanges(response.getRanges());
